The native-event tests check which events reach the game and in what order, but never on which thread they arrive. The video timeout test says its error has to come from a thread other than the stalled main thread, yet nothing checks that. Likewise nothing confirms that a played video or a direct ad callback reaches the game on the calling thread. If the ad code moved its delivery to another thread, or the timeout fired on the main thread, these tests would still pass. The recorded events should carry their delivering thread so the tests can pin this down.

Today ShadowJNI turns every call to nativeEventDidFinished into a "key|code|id" string and appends it to a synchronized list. The tests compare that list with the events they expect, clearing it in enterGame and again partway through the video tests. That covers what was sent and in what order, but nothing about who sent it. The thread is exactly what separates the timeout path from the normal path.

The gap is most visible in videoStillLoadingAfterThreeSecondsIsAnError. Its comment says the timeout "has to arrive from a thread other than the stalled main thread", and the test does leave the main looper idle while it sleeps and polls. But the only assertion is on the event's text. A timeout posted back to the main looper and run by the later idle call would never be seen by the polling loop, so that case does fail today. A timeout that fired on the test thread itself, though, would leave the text and count exactly as they are now. The claim in the comment should be checked directly.

The opposite claim matters just as much. adEventsReachGameAsCallbackBuildsThem calls AdUtil.SendMsg four times and checks the list straight away, with no looper turn. So these events are delivered synchronously, which means on the thread that called SendMsg. rewardedVideoPlaysThroughAndWaitsForPreload gets all four events of a preloaded video from one runOneTask on the main looper, so they come on the main thread. The backClosesGameWebViewFirst test notes that the test thread is the main thread. So in both tests every recorded thread should be Thread.currentThread().

I want ShadowJNI to record, for every event, the thread it came in on, in a second list that runs alongside the first. Keeping it beside the event rather than inside the "key|code|id" string matters. Every existing assertion on event text compares whole strings, most of them with Arrays.asList. Folding a thread name into the string would change all of them, and thread names are not stable across runs anyway. A parallel list of Thread objects also lets a test compare by identity with assertSame or assertNotSame, and check a whole batch with Collections.nCopies.

The two lists must stay aligned even while the timeout thread writes and the test thread reads. The events list comes from Collections.synchronizedList, which locks on the list itself. So I take that same lock in nativeEventDidFinished and add to both lists inside one synchronized block. The thread list can then be a plain ArrayList that is only touched under that lock. Reads of the events list elsewhere in the tests keep working as before, because they take the same monitor. For reading threads, a small static method returns a copy made under the lock, so a test holds a stable snapshot even if a late event arrives.

Clearing has to reset both lists together, or the indexes drift apart after the first clear. So ShadowJNI gets a clear method that empties both under the lock. Every ShadowJNI.events.clear() in the file is replaced with it: the one in enterGame, the one between the two videos in the rewarded test, and the one before the seventh video in the timeout test. The events field stays as it is and stays package-visible, since all the existing assertions read it directly.

Here is what changes for concrete inputs. After the four SendMsg calls in adEventsReachGameAsCallbackBuildsThem, the events list holds the same four strings as before. The thread list holds four references to the test thread, so it equals Collections.nCopies(4, Thread.currentThread()). If SendMsg ever posted to a handler instead, the event assertion would already fail for lack of a looper turn. If it handed off to a worker that happened to finish in time, only the new check would catch it. In the timeout test, after the polling loop sees "ad.videoShowed|501|7##1##0##Video LoadFail(Time out)", the snapshot has exactly one thread. It must not be the test thread, checked with assertNotSame, which needs a new static import next to the other Assert imports. After the final idle, the snapshot is still one entry long, which matches the existing count check on the events list.

I am deliberately not adding a thread check to the second video in the rewarded test. Those events come after a full idle that also finishes a preload. The SDK's own callbacks may well come back on the main looper, but I only want to assert what the existing lines already prove. The first batch is proven to be main-thread because one runOneTask and nothing else produced it. I am also leaving the 2.5 s silence and the 5 s polling in the timeout test untouched. The goal is to sharpen what the test claims, not to change its timing.

One edge case is state left over between tests. Both lists are static, so they persist in the JVM across test methods. enterGame now clears both after setup, so no test sees threads from an earlier test or from setup events. Another edge case is a late event from the timeout thread arriving during the clear. With the shared lock, it lands either entirely before the clear or entirely after it, never half in one list.

With this, the timeout test pins down that the error arrives off the main thread. The callback and rewarded tests pin down that normal delivery stays on the caller's thread. Every existing check on event text, order and count stays exactly as it was.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +81,33 @@
          */
         static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * The thread each event arrived on, at the same index as in events; it is only touched
+         * under the events lock, so both lists always change together.
+         */
+        private static final List<Thread> eventThreads = new ArrayList<Thread>();
+
         @Implementation
         protected static void nativeEventDidFinished(String eventKey, int code, String eventId) {
-            events.add(eventKey + "|" + code + "|" + eventId);
+            synchronized (events) {
+                events.add(eventKey + "|" + code + "|" + eventId);
+                eventThreads.add(Thread.currentThread());
+            }
+        }
+
+        /** Forgets the recorded events together with the threads they arrived on. */
+        static void clear() {
+            synchronized (events) {
+                events.clear();
+                eventThreads.clear();
+            }
+        }
+
+        /** A copy of the recorded threads, so a test reads a snapshot while events may still come. */
+        static List<Thread> threads() {
+            synchronized (events) {
+                return new ArrayList<Thread>(eventThreads);
+            }
         }
     }
 
@@ -99,7 +124,7 @@
         controller = Robolectric.buildActivity(AppActivity.class, AppLaunch.awaitStarted(AppLaunch.launch())).setup();
         activity = controller.get();
         // Setup may already have sent events; clearing them leaves each test with only its own.
-        ShadowJNI.events.clear();
+        ShadowJNI.clear();
     }
 
     @Test
@@ -153,6 +178,8 @@
         AdUtil.SendMsg("ad_playend", 5, 1, 404, "gone", null);
         assertEquals(Arrays.asList("ad.videoAward|200|3##1##0##12##p##r", "ad.videoShowed|501|3##1##0##boom",
                 "ad.videoShowed|501|4##6##0", "ad.videoPlayEnd|404|5##1##0##gone"), ShadowJNI.events);
+        // Each callback reaches the game at once, on the thread that called SendMsg.
+        assertEquals(Collections.nCopies(4, Thread.currentThread()), ShadowJNI.threads());
     }
 
     @Test
@@ -163,7 +190,9 @@
         shadowOf(getMainLooper()).runOneTask();
         assertEquals(Arrays.asList("ad.videoShowed|200|5##1##0##0##pangle##950000001", "ad.videoPlayEnd|200|5##1##0",
                 "ad.videoAward|200|5##1##0", "ad.videoClosed|200|5##1##0"), ShadowJNI.events);
-        ShadowJNI.events.clear();
+        // All four came from that main-looper task, so on the test thread, which is the main thread.
+        assertEquals(Collections.nCopies(4, Thread.currentThread()), ShadowJNI.threads());
+        ShadowJNI.clear();
         // Asked for again at once, the next video is still loading, so the game gets a wait toast
         // and no event until the looper finishes the preload and plays it.
         AdUtil.loadAndShowVideo(6);
@@ -180,7 +209,7 @@
         // cannot finish.
         AdUtil.loadAndShowVideo(5);
         shadowOf(getMainLooper()).runOneTask();
-        ShadowJNI.events.clear();
+        ShadowJNI.clear();
         AdUtil.loadAndShowVideo(7);
         // No event may come in the first 2.5 s; then up to 5 s more of polling waits for the
         // timeout, which has to arrive from a thread other than the stalled main thread.
@@ -190,8 +219,13 @@
             Thread.sleep(100);
         }
         assertEquals(Arrays.asList("ad.videoShowed|501|7##1##0##Video LoadFail(Time out)"), ShadowJNI.events);
+        // The test thread is the main thread, so the timeout must have been delivered by another one.
+        List<Thread> threads = ShadowJNI.threads();
+        assertEquals(1, threads.size());
+        assertNotSame(Thread.currentThread(), threads.get(0));
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ShadowJNI.events.size());
+        assertEquals(1, ShadowJNI.threads().size());
     }
 
     @Test
